Cached items can be cleared one known key at a time or all together, but not as a group sharing a key prefix. Let callers delete every item whose key starts with given text, matched literally and case-sensitively, and learn how many were removed.

The DAO is keyed by a String, and readKey turns a cursor row into that key. Cache keys are often built from a common stem plus an identifier, so the natural invalidation is "everything under this stem". Nothing in the class offers that. A caller has to know each full key, or fetch the items and filter them by hand, which also pulls every value into memory just to look at its key.

I want a public method here that takes the prefix, collects the matching keys and passes them to greenDAO's deleteByKeyInTx. A single DELETE statement would be shorter, but it bypasses the DAO's identity scope, so if the session uses one, a removed item could still come back from load. Deleting by key keeps that scope in step and runs the deletions in one transaction. Selecting only the key column leaves the values unread, and readKey with offset 0 fits that one-column row.

The match needs care. LIKE treats underscore and percent as wildcards and ignores ASCII case by default. With stored keys user_1, user_2, userX3 and User_4, LIKE on user_% would take all four. Comparing substr of the key, cut to the prefix length, with the bound prefix takes user_1 and user_2 only, so the method returns 2 and the other two rows stay. Binding the prefix also means a quote inside it needs no escaping.

An empty prefix matches every key and so clears the table, which follows from the definition of a prefix. A prefix that matches nothing gives an empty list and a result of 0. The cursor is closed in a finally block before the deletion starts. Tests should pin down the four-key example, the zero and empty-prefix cases, and that loading a removed key afterwards gives null even when the item was loaded earlier in the same session.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO DAO for CacheDataItem, keyed by its key string and stored in table
@@ -106,6 +109,27 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Deletes every item whose key starts with prefix and returns how many were found. The match is
+     * case-sensitive and has no wildcards; an empty prefix matches every item.
+     */
+    public int deleteByKeyPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        // substr instead of LIKE, which ignores case and treats % and _ as wildcards.
+        Cursor cursor = getDatabase().rawQuery("SELECT \"key\" FROM \"" + TABLENAME + "\"" +
+                " WHERE substr(\"key\", 1, length(?1)) = ?1", new String[]{prefix});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key also removes the items from the identity scope.
+        deleteByKeyInTx(keys);
+        return keys.size();
+    }
+
     @Override
     public CacheDataItem readEntity(Cursor cursor, int offset) {
         // Example: with offset 2, key comes from cursor column 2 and value from column 3.
